Installment options are hard to use with a screen reader. The only text an option offers is its visual shorthand, such as ¥100.00x3期 with a bracketed fee note below it, and it is presented as a plain container rather than one choice in a set. Each option should be read as a single item, with a full phrase giving the number of periods, the amount per period and the fee, and should be announced as a radio button whose checked state follows the selection. What sighted users see, and the title text callers read back, must stay the same.

The item fills two text views and stops there. The title is a compact formula, the yuan sign followed by an amount, an x, the count and 期, and the summary is either 0手续费, a bracketed fee with /期 at the end, or empty. That notation works on screen, where layout carries half the meaning. A speech engine gets the raw characters instead, and the x in the middle is likely to come out as a letter. Nothing in setInfo gives the view a spoken alternative.

The second gap is the role. The class is a LinearLayout, so it describes itself to accessibility services as a layout, even though it behaves as one option among several. The selected flag is passed to the superclass and nothing more is done with it. HBFQView marks an item with setSelected(true) and passes its getFqNum() to selectFq, which is radio group behaviour, but a listener is never told that the item is that kind of control.

I want the spoken phrase to be composed in setInfo, because that is where the formatted amount, the count and the fee text all exist together. Deriving it later from the visible strings would mean taking apart the title and the bracketed summary, and that would break as soon as someone adjusted the punctuation. Composing it from the same values also means that a second call to setInfo on the same item replaces the phrase along with the visible text.

The phrase goes in as the content description of the item itself. The platform already copies that description into the node it builds for a view, and setting a non-empty one makes a view with automatic importance count as important for accessibility. I considered putting separate descriptions on the title and summary views, but that leaves two fragments that a user may have to step through, and the selection state would belong to neither. One option should be one stop.

For that to hold, the two inner text views have to leave the accessibility tree. I mark them as not important right after they are looked up in the constructor, so the setting does not depend on how often setInfo runs. It has no effect on drawing or on the text they hold, so the title string that HBFQView can read back is the same. The cost is that an item which never receives setInfo exposes no title or summary to a screen reader. I accept that, since such an item has no installment data to present anyway.

Take a first call with a count of 3 where the formatted amount is 100.00 and the fee is 0. Today the title reads ¥100.00x3期, the summary reads 0手续费, and the item has no description from setInfo. Afterwards both visible strings are identical and the description is 分3期，每期100.00元，免手续费. I write 免手续费 rather than repeat the leading digit, because it is the ordinary spoken way to say there is no fee.

Now take a count of 6, an amount text of 52.30 and a non-zero fee that converts to 2.30. The title stays ¥52.30x6期 and the summary stays （含手续费¥2.30/期）. The new description is 分6期，每期52.30元，含手续费2.30元. The fee follows the per-period amount, so the phrase keeps the relation the brackets express on screen, namely that the fee is included in each payment.

There is a third branch: the fee is not zero but its converted text is empty, and the summary is then cleared. The spoken text has to match that silence. Claiming there is no fee would be false, and an empty amount in front of 元 would be nonsense. So the fee part starts out as an empty string, only the two branches that know something fill it in, and the phrase ends after the per-period amount when it is still empty.

For the role I override the two hooks the platform offers for node info and events, and report the class name of RadioButton with a checked value taken from isSelected(). Extending a real radio button is not realistic for a container with two text lines, and turning the item into a Checkable would add a second state to keep in step with the selected one. Reading isSelected() at the moment of the query means there is nothing to synchronise, and setSelected can go on simply delegating.

One detail needs care. The superclass copies the selected flag into the node as well, so a node that is both selected and checked could have its state spoken twice. I clear the selected flag on the node after the superclass has run and leave only the checked state. This touches the node alone: isSelected() on the view, and any drawable that depends on it, behave as before. Automated UI checks that look for a selected node would have to look for a checked one, which is worth confirming if any exist.

Tests should pin the exact description for the zero-fee and the non-zero-fee case, and that the fee part is absent when the converted text is empty. They should also call setInfo twice and expect the second phrase, check that the title and summary strings are unaffected, and create a node before and after setSelected(true) to see checked go from false to true with the radio button class name. How the phrase sounds still needs a listen on a device, since speech engines differ in how they read decimal amounts.

@@ -2,6 +2,7 @@
  * One installment option view that inflates its own layout and keeps the total amount and
  * installment count it is given. It renders a title and a fee summary from them through
  * PriceUtils. HBFQView reads the count, amount and title text back from it.
+ * To accessibility services the whole item is one radio button with a spoken phrase of its own.
  */
 package mall.dorrotor.com.pay.cashier.widget;
 
@@ -9,7 +10,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +48,10 @@
 
         titleView = findViewById(R.id.tv_title);
         summaryView = findViewById(R.id.tv_summary);
+
+        // The item speaks for both lines through its own content description.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public int getFqNum() {
@@ -69,6 +78,8 @@
      * The title is ¥, then the formatAmount text, then x, then the count; a count of 3 gives
      * ¥<amount>x3期. If proportionalAmount returns 0, the summary shows the zero-fee text.
      * Otherwise it shows the fee converted by centsToYuan, or nothing when that text is empty.
+     * The content description is rebuilt from the same values on every call, and leaves the fee
+     * out when the summary shows nothing.
      */
     public void setInfo(long payAmount, int fqNum, double rate) {
         this.payAmount = payAmount;
@@ -77,24 +88,61 @@
         titleView.setText("¥" + payAmountText + "x" + fqNum + "期");
         long serviceFee = PriceUtils.proportionalAmount(payAmount, fqNum, rate);
         long singleFee = serviceFee;
+        String spokenFee = "";
         if (singleFee == 0) {
             summaryView.setText("0手续费");
+            spokenFee = "免手续费";
         } else {
             // 展示（含手续费¥x/期）
             String serviceFeeText = PriceUtils.centsToYuan(singleFee);
             if (!TextUtils.isEmpty(serviceFeeText)) {
                 summaryView.setText("（含手续费¥" + serviceFeeText + "/期）");
+                spokenFee = "含手续费" + serviceFeeText + "元";
             } else {
                 summaryView.setText("");
             }
         }
+        setContentDescription(buildSpokenText(payAmountText, spokenFee));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks: the count, the amount per period, then the fee.
+     * With an empty spokenFee the phrase ends after the amount.
+     */
+    private String buildSpokenText(String payAmountText, String spokenFee) {
+        StringBuilder text = new StringBuilder();
+        text.append("分").append(fqNum).append("期，每期").append(payAmountText).append("元");
+        if (!TextUtils.isEmpty(spokenFee)) {
+            text.append("，").append(spokenFee);
+        }
+        return text.toString();
     }
 
     /**
      * Only delegates to the superclass; HBFQView.selectFq sets the selected state of every item.
+     * Accessibility services are told this state as the checked state of a radio button.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
     }
+
+    /**
+     * The selected flag is cleared on the node, so that the state is reported once, as checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
 }
